Subclasses of the lazy-load fragment cannot tell when their page is really on screen. Once data has loaded, every change of the visible hint calls `onInvisible`, even when the page has just come back into view. After the view is destroyed and reused, the callback never comes again. Pausing, hiding the fragment or moving away from its parent page reports nothing.

`onInvisible` should be called only when a loaded page stops being shown, and a matching `onVisible` when it starts being shown, each once per change. When and how often `loadData` runs must stay the same.

The trouble sits at the end of `lazyLoad`. If the visible hint is true and `loadStarted` is false, it calls `loadData`, sets `dataLoaded` and `loadStarted`, and returns. In every other case it asks only whether `dataLoaded` is true, and if so calls `onInvisible`. Nothing at that point looks at which way visibility has changed, and the comment above the check says so openly: the callback fires whether the fragment is visible or not.

Take a pager page that receives the hint values true, false, true while its view exists. Under the present lines the first true runs `loadData` and returns. The false calls `onInvisible`, which is right. The second true finds `loadStarted` already set, falls through to the `dataLoaded` check and calls `onInvisible` again, although the user is now looking at the page. A subclass that stops a player or a timer there has no signal that tells it to start again.

The second gap is the reused view. `onDestroyView` sets `dataLoaded` to false but leaves `loadStarted` as it is. When the same view comes back, the first branch is closed because `loadStarted` is true, and the second is closed because `dataLoaded` is false. So true followed by false on a reused view produces no callback at all. The default is to reuse views, so this is probably the common path for pages that a pager drops and restores, rather than a corner case.

The third gap is that the visible hint is the only input. A fragment can also stop being shown because it is paused, because a transaction hides it, or because it lives inside a page whose own hint has turned false. In that last case the inner fragment's hint does not change, so it has no way to learn that it went off screen.

A small repair would be to pass the hint to the existing check and call `onInvisible` only when it is false. That cures the repeated call on return, but it leaves the reused view silent and ignores pausing, hiding and nesting. I prefer to treat being shown as one computed state, remember the last value that was reported, and call back only when the two differ. That also gives the once-per-change guarantee without each entry point having to reason about it.

The state is true when the load for this view has started, the fragment is between `onResume` and `onPause`, it is not hidden, its hint is true, and a parent of the same type has itself reported being shown. I use `loadStarted` rather than `dataLoaded` as the loading condition, because it survives `onDestroyView`, which is exactly what the reused view needs. It also keeps the order simple: `loadData` always comes before the first `onVisible` of a new view.

I leave `dataLoaded` alone. It is protected, so subclasses may read it, and making it true again for a reused view would change what they see. It keeps being set after `loadData` and cleared in `onDestroyView`; it just no longer decides who gets called. The loading condition in `lazyLoad` stays the same too, so a hidden fragment whose hint is true still loads as it does now. Tightening that would be a different decision, with screens depending on it.

For the resumed part I keep my own flag, set in `onResume` and cleared in `onPause`, instead of asking `isResumed`. The moment at which the support library moves its internal state relative to those callbacks is its own business, and reading it from inside the callback would tie the result to that detail. In `onPause` I report before calling super, so that a subclass hears `onInvisible` before the base class does any pause work of its own.

Nesting needs both directions. A child looks up at its parent's reported state, and a parent whose state changes asks its children to work theirs out again. Order matters for anyone who shares a resource between the two, so the parent hears `onVisible` first and `onInvisible` last, the same order in which the framework resumes and pauses nested fragments. A parent that is not a lazy-load fragment cannot announce its changes, so I count it as shown; claiming more would produce a state that goes stale.

Asking for the child fragment manager is only legal while the fragment is attached. The children are visited only on an actual change, and a change to shown needs the resumed flag, while a change back can only follow from an earlier shown state and happens at the latest in `onPause`. Both lie inside the attached period. An early `setUserVisibleHint` from a pager adapter, before anything is attached, therefore never gets that far.

Running the first example again under the new lines, with the fragment resumed, the hint values true, false, true give `loadData` then `onVisible`, then `onInvisible`, then `onVisible`. For the reused view, `loadStarted` is still true, so the next `onResume` with a true hint gives `onVisible` without a second `loadData`, and a following false gives `onInvisible`. Repeating the same hint value gives nothing, because the computed state equals the reported one.

What a subclass will notice is worth stating plainly. `onInvisible` stops arriving when a page becomes visible, and starts arriving on pause, on hide, when the parent page leaves the screen, and for reused views. Any override that leaned on the stray call as a sign of return has to move that work to `onVisible`. I should check the existing overrides for that, and also check that no subclass already declares a method called `onVisible` with narrower access, since that would no longer compile.

`AppBaseFragment` extends this class, implements `loadData`, and calls super from its `onCreateView` and `onDestroyView`. It needs no change: it gets an empty `onVisible` by inheritance. Subclasses that override `onResume`, `onPause` or `onHiddenChanged` must pass the call to super for the reports to work, which they probably do already for the framework's sake.

Tests should pin down the sequence of callbacks, not only their number. The useful cases are the true, false, true sequence on a resumed page; pause and resume with a true hint; hide and show; a view that is destroyed and reused, with `loadData` counted once; and a page that is paused while its hint is already false, which must stay silent. One nested case should check that a child with a constant true hint hears `onInvisible` when its parent's hint turns false, and that it hears it before the parent does. The comments on the callbacks and on the old check also have to follow the new meaning.

@@ -6,10 +6,17 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.zero.xbzx.common.mvp.base.ViewLifecycle;
 import com.zero.xbzx.common.mvp.databind.DataBinder;
 
+/**
+ * 懒加载Fragment：首次可见时加载数据，之后在真正显示或不再显示时回调。
+ * <p>
+ * A fragment counts as shown when its data load has started, it is resumed, it is not hidden, its
+ * user visible hint is true, and its parent, if that is a lazy fragment too, is shown as well.
+ */
 public abstract class BaseLazyLoadFragment<T extends ViewLifecycle, D extends DataBinder> extends BaseFragment<T, D> {
     private View rootView;
 
@@ -25,6 +32,14 @@
      * 是否已经开始过加载数据
      */
     private boolean loadStarted;
+    /**
+     * 是否处于onResume与onPause之间
+     */
+    private boolean resumed;
+    /**
+     * 最近一次回调的可见状态，true对应onVisible，false对应onInvisible或尚未回调
+     */
+    private boolean visibleReported;
 
     /**
      * loadStarted is reset only when a new view is built, so loadData runs at most once per view,
@@ -39,12 +54,44 @@
             loadData();
             dataLoaded = true;
             loadStarted = true;
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Reports a change between shown and not shown, once per change. A parent hears onVisible
+     * before its children and onInvisible after them, the same order as onResume and onPause.
+     */
+    private void updateVisibility() {
+        boolean shown = isShownToUser();
+        if (shown == visibleReported) {
             return;
         }
-        // Once data is loaded, every later call reports onInvisible, whether the fragment is
-        // visible or not. After onDestroyView it never fires again.
-        if (dataLoaded) {
+        visibleReported = shown;
+        if (shown) {
+            onVisible();
+            updateChildrenVisibility();
+        } else {
+            updateChildrenVisibility();
             onInvisible();
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (!loadStarted || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Only a lazy parent passes its own changes on, so any other parent counts as shown.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseLazyLoadFragment)
+                || ((BaseLazyLoadFragment<?, ?>) parent).visibleReported;
+    }
+
+    private void updateChildrenVisibility() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyLoadFragment) {
+                ((BaseLazyLoadFragment<?, ?>) child).updateVisibility();
+            }
         }
     }
 
@@ -70,6 +117,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Report first, so that onInvisible runs before any pause work of the base class.
+        resumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The cached view is dropped only here, so it survives onDestroyView for reuse.
@@ -79,7 +141,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // lazyLoad does nothing until onViewCreated runs again. loadStarted stays set.
+        // lazyLoad does nothing until onViewCreated runs again. loadStarted stays set, so a reused
+        // view is not loaded twice but still reports its visibility from the next onResume on.
         viewCreated = false;
         dataLoaded = false;
     }
@@ -92,6 +155,12 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         lazyLoad();
@@ -100,7 +169,7 @@
     /**
      * View是否支持复用。返回true时，已创建的View会被复用，不会重新创建。
      * <p>
-     * 默认会进行View复用。
+     * 默认会进行View复用。复用的View不会重新加载数据，但仍会回调onVisible和onInvisible。
      *
      * @return true，复用已创建的View
      */
@@ -120,13 +189,20 @@
     }
 
     /**
-     * 加载数据
+     * 加载数据。每个新建的View最多调用一次，并且先于该View的首次onVisible
      */
     protected abstract void loadData();
 
 
     /**
-     * 数据已加载后，可见性再次变化时回调
+     * 数据开始加载后，页面由不可见变为可见时回调，每次变化只回调一次
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * 页面由可见变为不可见时回调，与onVisible成对出现。
+     * 切换页面、onPause、被隐藏以及父Fragment不可见时都会触发
      */
     protected void onInvisible() {
     }
